The dark and light palettes of the landscape card are written out as two separate full lists, so each text view appears twice and its two colours sit far apart. It is easy to change one list and forget the other, and hard to see which colours belong together. The rule for showing or hiding a part of the card is likewise spelled out again in every method that needs it. Please simplify this so each text's pair of colours and the visibility rule are each stated once. Colours, backgrounds, visibility and null handling must stay exactly as they are for callers.

The bulk of the repetition is in setDarkMode. It stores the argument in isDark and then branches on it, and each branch walks through the same seven views: six texts that get a colour and ratingLayout, which gets a background. The two branches have the same shape, and the only things that differ between them are resource ids. So one decision, dark or light, is expressed as two parallel lists that have to be kept in step by hand.

The practical weakness is that nothing ties the lists together. If someone adds a text to the card and colours it only in the dark branch, the code compiles and looks right in dark mode. After a switch back to light, that text simply keeps its dark colour. The pairing matters too: distance goes from white1 to black3 while commentsCount goes from white1 to black2, and today I have to match up lines from two blocks to learn that.

Each of the twelve colour lines also spells out the fully qualified ContextCompat name and asks the very view it is colouring for its context. That makes the lines long, with the interesting part, the colour id, at the far end. A slip such as colouring address with a lookup through another view's context would be hard to notice, although it would probably make no visible difference here.

The visibility code has a smaller version of the same problem. hasAddress, hasDescription and hasRating each carry the same choice between VISIBLE and GONE, and setDescription makes that choice again through an if and an else. The explanation of why GONE is used lives only in hasAddress, so a reader of the other methods does not meet it. One small private method can hold both the rule and its explanation.

For the colours I want a private method that takes a text view, its dark colour and its light colour, and picks by isDark. setDarkMode then becomes a short table with one row per text, each row showing both colours side by side. The background of ratingLayout stays a single conditional expression in the same method, because it is the only background there and a helper for one call would add nothing.

I considered keeping the branch and only shortening the lookups with an import. That would trim the lines but leave two lists to maintain, which is the real trouble. I also considered holding the pairs in an array or map and looping over it. For six fixed views that is more machinery than the problem deserves, and it would hide the view names behind indexes. Direct calls stay easy to search and to read.

Taking TRUE as an example, the present code gives title the white colour, rating white1 and ratingLayout bg_stroke_dark_explore. With the new rows, isDark is true, so the first id of each pair wins and the results are the same. With FALSE, title gets black, rating black1, distance and address black3, commentsCount and description black2, and the background becomes bg_stroke_light_explore. Those are exactly the second ids of the pairs.

Null arguments need care, since the public methods take Boolean. In setDarkMode the assignment to isDark already unboxes, so a null throws NullPointerException before any view is touched, and that line stays first. In the has methods, a null now unboxes when it is passed to the primitive parameter of the shared method, instead of inside the conditional. Either way the exception comes before setVisibility runs, so hasRating(null) still fails and leaves ratingLayout alone.

In setDescription, a null entity sets GONE today and does not touch the text; a non-null one sets VISIBLE and then sets the text. I keep that order: work out whether an entity is present, apply the visibility, and enter the text block only when it is. If hasDescription(false) comes first and an entity follows, the description ends up visible, as now. The choice between HTML and plain text does not need to move at all.

One comment would become wrong if I left it. The note on isDark says the field is read only by setImage, but the colour method and the background choice will read it as well. I reword it to name both uses. It also matters that the field is assigned before the rows run, because the colours now follow the field and not the parameter, so I say that next to the colour method. The remark about unboxing in setDarkMode gets its own full wording, since the one it leans on in hasAddress moves.

Callers should notice nothing. The binding code for this view calls the has methods, setDarkMode and setDescription with the same argument types as before, and none of those signatures change. It also calls hasDescription before setDescription, which is why the override order is worth preserving. The two new methods are private, so they add nothing to the surface of the view. They take ordinary View and TextView arguments, which needs one import for View and one for ContextCompat.

A test should pin the palette in both directions on one instance: go dark, check all six text colours, go light, and check them again, so that a missed row or a swapped pair shows up. Swapping is the one new risk, as both colour ids are plain ints, so the parameters are documented in order. I would also check that hasAddress(false) yields GONE and not INVISIBLE, that a null entity hides a visible description, and that a null Boolean still throws.

@@ -12,11 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import org.zenvevex.belrotro.explore.R;
 import org.zenvevex.belrotro.explore.views.entities.DescriptionViewEntity;
@@ -34,7 +36,8 @@
     private ImageView imageView;
     private TextView commentsCount;
     /**
-     * False until setDarkMode runs, and read only by setImage.
+     * False until setDarkMode runs. Read by setImage and, within setDarkMode, to pick the text
+     * colours and the rating background.
      */
     private boolean isDark;
 
@@ -63,17 +66,15 @@
     }
 
     public void hasAddress(Boolean hasAddress) {
-        // A null Boolean throws NullPointerException on unboxing. GONE also removes the view from
-        // layout, unlike INVISIBLE.
-        address.setVisibility(hasAddress ? VISIBLE : GONE);
+        toggle(address, hasAddress);
     }
 
     public void hasDescription(Boolean hasDescription) {
-        description.setVisibility(hasDescription ? VISIBLE : GONE);
+        toggle(description, hasDescription);
     }
 
     public void hasRating(Boolean hasRating) {
-        ratingLayout.setVisibility(hasRating ? VISIBLE : GONE);
+        toggle(ratingLayout, hasRating);
     }
 
     public void imageListener(OnClickListener listener) {
@@ -94,33 +95,23 @@
 
     public void setDarkMode(Boolean darkMode) {
         isDark = darkMode;
-        // Unboxing applies here too. Each colour is resolved through its own view's context.
-        if (darkMode) {
-            title.setTextColor(androidx.core.content.ContextCompat.getColor(title.getContext(), R.color.white));
-            rating.setTextColor(androidx.core.content.ContextCompat.getColor(rating.getContext(), R.color.white1));
-            ratingLayout.setBackgroundResource(R.drawable.bg_stroke_dark_explore);
-            distance.setTextColor(androidx.core.content.ContextCompat.getColor(distance.getContext(), R.color.white1));
-            address.setTextColor(androidx.core.content.ContextCompat.getColor(address.getContext(), R.color.white1));
-            commentsCount.setTextColor(androidx.core.content.ContextCompat.getColor(commentsCount.getContext(), R.color.white1));
-            description.setTextColor(androidx.core.content.ContextCompat.getColor(description.getContext(), R.color.white1));
-        } else {
-            title.setTextColor(androidx.core.content.ContextCompat.getColor(title.getContext(), R.color.black));
-            rating.setTextColor(androidx.core.content.ContextCompat.getColor(rating.getContext(), R.color.black1));
-            ratingLayout.setBackgroundResource(R.drawable.bg_stroke_light_explore);
-            distance.setTextColor(androidx.core.content.ContextCompat.getColor(distance.getContext(), R.color.black3));
-            address.setTextColor(androidx.core.content.ContextCompat.getColor(address.getContext(), R.color.black3));
-            commentsCount.setTextColor(androidx.core.content.ContextCompat.getColor(commentsCount.getContext(), R.color.black2));
-            description.setTextColor(androidx.core.content.ContextCompat.getColor(description.getContext(), R.color.black2));
-        }
+        // A null Boolean throws NullPointerException on the unboxing above, before any view is
+        // recoloured. Each row below names the dark colour first, then the light one.
+        applyTextColor(title, R.color.white, R.color.black);
+        applyTextColor(rating, R.color.white1, R.color.black1);
+        ratingLayout.setBackgroundResource(isDark ? R.drawable.bg_stroke_dark_explore : R.drawable.bg_stroke_light_explore);
+        applyTextColor(distance, R.color.white1, R.color.black3);
+        applyTextColor(address, R.color.white1, R.color.black3);
+        applyTextColor(commentsCount, R.color.white1, R.color.black2);
+        applyTextColor(description, R.color.white1, R.color.black2);
     }
 
     public void setDescription(DescriptionViewEntity descriptionViewEntity) {
         // A null entity hides the description; a non-null one shows it again, even if
         // hasDescription(false) was called before.
-        if (descriptionViewEntity == null) {
-            description.setVisibility(GONE);
-        } else {
-            description.setVisibility(VISIBLE);
+        boolean present = descriptionViewEntity != null;
+        toggle(description, present);
+        if (present) {
             // getHtml decides whether the title is parsed as HTML markup or shown as plain text.
             description.setText(descriptionViewEntity.getHtml() ? Html.fromHtml(descriptionViewEntity.getTitle()) : descriptionViewEntity.getTitle());
         }
@@ -147,4 +138,25 @@
         this.title.setText(title);
     }
 
+    /**
+     * Shows the view, or hides it with GONE, which also removes it from layout, unlike INVISIBLE.
+     * Callers that pass a null Boolean get a NullPointerException on unboxing.
+     */
+    private static void toggle(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours the text for the current mode, so isDark must be up to date before the call. The
+     * colour is resolved through the view's own context.
+     *
+     * @param view       the text to colour
+     * @param darkColor  colour resource used in dark mode
+     * @param lightColor colour resource used otherwise
+     */
+    private void applyTextColor(TextView view, int darkColor, int lightColor) {
+        int color = isDark ? darkColor : lightColor;
+        view.setTextColor(ContextCompat.getColor(view.getContext(), color));
+    }
+
 }
